When the valid-events query fails, every publisher row in the events manager grid still shows the normal "no events" text. Administrators cannot tell a publisher that has no expired or successful events from a page where the events could not be loaded at all. The failure only reaches the server console.

Rows should be able to show a separate "events unavailable" label in that case, taken from the labels the page already passes in. Pages that do not supply such a label should render exactly as they do today.

Today prepareDataObject resets the events map to a fresh HashMap and then runs one EventRules query for all publisher IDs on the page. If that query throws DataSetException, MissingContextException or RuleGroupException, the exception is printed and the map stays empty. getValue then finds no key for any publisher and falls into the else branch, which appends messages.get("noEvents"). The comment above the if in getValue says as much: a failed query is not flagged, so the row falls back to noEvents. Nothing in the object remembers that the query failed. By the time getValue runs, "empty because of an error" and "empty because there are no events" look the same.

The missing piece is one bit of state, recorded in prepareDataObject and read in getValue. I will add a boolean field, eventsQueryFailed. It is cleared next to the existing reset of events at the top of prepareDataObject and set to true in each of the three catch blocks. Clearing it there matters for the same reason the map is reset there. The calc field is probably reused across page loads. A failure on one page must not mark the rows of a later page that loads without error, or of a later page whose result list is empty.

In getValue I will add an else-if between the existing if and else. When eventsQueryFailed is true and messages contains the key "eventsUnavailable", the row shows that label after the separator. Otherwise it reaches the existing else and shows noEvents as before. I check containsKey rather than only using get. The stage builds the field with new DIFEventsByPublishersCalcField(messages), and that messages map probably has no such key today. A plain get would print "null" into the cell. With the key check, an existing page keeps its output character for character until someone adds the label. That is why the task frames the label as optional.

I also considered leaving the map null after a failure and branching on null in getValue. The events comment says null means "before prepareDataObject", though, and the catch could also fire after the map was already created. An explicit flag says what it means and leaves the current null and empty semantics of events alone. Putting an error text into the map under each publisher ID would mix display strings into a map that holds query figures, and it would wrongly show the text inside a changeTabEventsByPublisher link. So I rejected that too.

The category half of the cell is not touched. The category count comes from publisher.getCategories() and does not depend on the query. The separator " | " is also appended before the branch, so a failed row still reads as count, label, separator, then text. The if condition is unchanged. A successful query still takes the link branch for every publisher it returned, whatever the flag says, and the flag is false after a successful query anyway.

Several comments become false and need mending. The messages field comment lists the keys read, and it must now name eventsUnavailable as optional. The events field comment says both the null and the empty-after-failure cases show noEvents, which is no longer always true. The getValue comment says failures are not flagged. The catch comment says errors are only printed.

Take an example where the query throws DataSetException and the publisher has ID P1 with two categories, and the labels are categories="categories", noEvents="No events" and eventsUnavailable="Events unavailable". Today the cell is the categories link reading "2 categories", then " | No events". With the new lines it reads "2 categories" then " | Events unavailable". The same failure with a messages map that has no eventsUnavailable key gives " | No events" under both versions. A successful query that returns no row for P1 gives " | No events" under both versions, because the flag stays false.

A test should cover each of those three cases. It should also run prepareDataObject twice, the first time failing and the second time succeeding, and check that the second pass no longer shows the unavailable label. It should check that an empty result list after a failed call clears the flag as well, since the reset sits before the isEmpty check.

@@ -25,14 +25,21 @@
 public class DIFEventsByPublishersCalcField  extends AbstractCalcField {
 	
 	/**
-	 * Labels, read by the keys categories, events and noEvents.
+	 * Labels, read by the keys categories, events and noEvents, plus the optional key
+	 * eventsUnavailable, shown instead of noEvents when the events query failed.
 	 */
 	private Map<String, String> messages;
 	/**
-	 * Maps publisher ID to the figure shown. It is null before prepareDataObject and empty after a
-	 * failed query, and both cases show noEvents.
+	 * Maps publisher ID to the figure shown. It is null before prepareDataObject, which shows
+	 * noEvents, and empty after a failed query, which shows eventsUnavailable when messages has
+	 * that key and noEvents otherwise.
 	 */
 	private Map<String, String> events;
+	/**
+	 * Set when the last prepareDataObject query failed, so rows can tell a failure apart from a
+	 * publisher without events.
+	 */
+	private boolean eventsQueryFailed = false;
 	/**
 	 * Overwritten by each getPublishersList call.
 	 */
@@ -76,8 +83,8 @@
 		result.append("');\">"+totalCategories+" "+messages.get("categories")+"</a>");
 		result.append(" | ");
 		
-		// A failed query is not flagged here as it is in the category grid, so the row falls back
-		// to the noEvents text after the separator.
+		// A failed query is flagged here: the row shows the eventsUnavailable text after the
+		// separator when messages defines it, and falls back to the noEvents text otherwise.
 		if(events!=null && events.containsKey(publisher.getID())) {
 				
 				result.append("<a href=\"javascript:changeTabEventsByPublisher('");
@@ -85,6 +92,10 @@
 				result.append("');\">");
 				result.append(events.get(publisher.getID())); 
 				result.append(" "+messages.get("events")+"</a>"); 
+		}
+		
+		else if(eventsQueryFailed && messages.containsKey("eventsUnavailable")) {
+			result.append(messages.get("eventsUnavailable")); 
 		}
 		
 		else {
@@ -118,9 +129,10 @@
 	@Override
 	public void prepareDataObject(List<?> results)
 	{			
-		// Reset first, so an empty result list or a failure leaves no entries from an earlier
-		// call.
+		// Reset first, so an empty result list or a failure leaves no entries and no failure flag
+		// from an earlier call.
 		events = new HashMap<String,String>();
+		eventsQueryFailed = false;
 
 		if(!results.isEmpty()) {				
 			try {
@@ -136,11 +148,14 @@
 				}
 
 			} catch (DataSetException e) {
-				// Errors are only printed; the map stays empty and rendering goes on.
+				// Errors are printed and flagged; the map stays empty and rendering goes on.
+				eventsQueryFailed = true;
 				e.printStackTrace();
 			} catch (MissingContextException e) {
+				eventsQueryFailed = true;
 				e.printStackTrace();
 			} catch (RuleGroupException e) {
+				eventsQueryFailed = true;
 				e.printStackTrace();
 			}
 		}
